The goods lookup does not always tell its listener the truth about a reply. An error status from the Options endpoint is handled like a normal reply, so an error body that happens to carry an options array (even an empty one) is reported as a successful, perhaps empty, goods list. And when the listener's own success handler throws, the same reply is then also reported as an API failure, so the listener hears both outcomes. Each request should end in one outcome that matches the reply: success only for a good status with a parsable options array, failure otherwise.

Today onResponse reads the body, parses it and calls onSuccess, all inside one try block. The catch reports the generic error_api text through onFailure. The comment above the try says it plainly: the status code is not checked, and any reply whose body lacks an options array lands in the catch. Nothing looks at response.isSuccessful(), so the HTTP status never affects the outcome.

That leaves two ways for the listener to hear the wrong thing. First, a reply with an error status whose body parses as an object with an options array goes down the success path. A 500 with the body {"options":[]} gives onGoodsSuccess with an empty array, and the user sees "no goods" instead of an error. Second, onSuccess calls the listener's onGoodsSuccess while still inside the try. If that handler throws, the catch takes it for a broken reply and calls onGoodsFailure as well. The listener gets a success and a failure for one request, and the failure is really about its own code, not the API. FilterSheet implements these methods, and it is probably a UI class touching views, so a throw from its success handler is a real possibility.

My plan is to settle the outcome from the reply alone and deliver it exactly once, after the try block. Inside the try I check the status first. A non-successful status throws an IOException that names the code, so it falls into the same catch as a parse error and ends as error_api, like every other bad reply. The body is not read on that path, so I close the response before throwing. On the good path, response.body().string() already consumes and closes it. The parsed array goes into a local result, initialised to null, instead of being handed to onSuccess directly. After the try, a null result means failure and anything else means success. Either callback now runs outside the try, so a listener exception can no longer start a second callback.

I considered a few other shapes. One was a separate branch that calls onFailure from inside the status check. That would scatter the failure delivery and keep it inside the try, so a throwing onGoodsFailure would fall into the catch and be reported once more. Another was to keep onSuccess where it is and set a "delivered" flag that the catch checks. That works, but it is harder to read than deciding first and delivering once. I also leave Crashlytics out of the new status path. The catch comment already says API-level errors are not recorded there, unlike transport failures. I extend that comment to cover error statuses rather than change what gets recorded.

One behaviour does change for callers. An exception thrown by onGoodsSuccess now leaves onResponse instead of being turned into onGoodsFailure. That is the point of the fix. It is also what already happens today when the follow-up onGoodsFailure throws too, which is likely if the first throw came from touching views off the main thread. Everything else a caller sees stays the same: the error_api text, an empty array for a good reply with an empty options array, the message from transport failures, and the thread the callbacks run on. The log line now comes before the body is read rather than after. It prints the same response description, and the error path gets logged too.

Some comments now need to match. The block comment at the top of the class should say that only a successful reply is mapped and that exactly one callback forwards the result. The old "status code is not checked" comment has to go. The interface's doc should state the one-outcome guarantee so implementers can rely on it. When no callback is set, nothing is delivered, as before.

Here are two examples. For a 401 whose body is {"options":[{"key":"a"}]}, the current code calls onGoodsSuccess with one Option. The new code closes the response, throws inside the try, and calls onGoodsFailure with error_api. For a 200 with a valid options array where onGoodsSuccess throws an IllegalStateException, the current code calls onGoodsSuccess and then onGoodsFailure(error_api). The new code makes only the success call and lets the exception propagate out of onResponse.

Tests with a mock server should cover four cases. A non-2xx reply with an options body yields exactly one onGoodsFailure with error_api and no success. A 200 with an empty options array yields one onGoodsSuccess with length zero. A 200 without options yields one failure. A listener whose onGoodsSuccess throws never receives onGoodsFailure for that request.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods options for a product from the backend's Options endpoint with OkHttp and hands
  * them to a GoodsRepositoryCallback. getGoodsOkHttp builds a urlencoded POST, and Gson maps each
- * item of the reply's options array into an Option. onSuccess or onFailure then forwards the
- * result to the listener if one is set, on OkHttp's worker thread.
+ * item of a successful reply's options array into an Option; a reply with an error status fails.
+ * Exactly one of onSuccess or onFailure then forwards the result to the listener if one is set,
+ * on OkHttp's worker thread.
  */
 package rs.tellera.dsadocuments.repository;
 
@@ -87,11 +88,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The status code is not checked. Any reply whose body lacks an options array
-                    // ends in the catch below.
+                    // The outcome is settled from the reply alone and delivered once, after the
+                    // try block, so an exception thrown by the listener is not taken for a bad
+                    // reply and answered with a second, failure callback.
+                    Option[] result = null;
                     try {
+                        Log.d(TAG, response.toString());
+                        // An error status fails even when its body happens to hold an options
+                        // array; the body is not read, so the response is closed here.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
                         String responseBody = response.body().string();
-                        Log.d(TAG, response.toString());
                         JSONObject jsonResponse = new JSONObject(responseBody);
                         JSONArray optionsArray = jsonResponse.getJSONArray("options");
 
@@ -103,13 +112,17 @@
                             goods.add(good);
                         }
                         // An empty options array yields an empty array, not a failure.
-                        onSuccess(goods.toArray(new Option[0]));
+                        result = goods.toArray(new Option[0]);
                     } catch (Exception exception) {
-                        // Parsing errors report the generic error_api text and, unlike transport
-                        // failures, are not recorded to Crashlytics.
+                        // Error statuses and parsing errors report the generic error_api text and,
+                        // unlike transport failures, are not recorded to Crashlytics.
                         exception.printStackTrace();
+                    }
+                    if (result == null) {
                         GoodsRepository.this.onFailure(context.getResources().getString(R.string.error_api));
+                        return;
                     }
+                    onSuccess(result);
                 }
             });
         } catch (Exception exception) {
@@ -134,7 +147,9 @@
     }
 
     /**
-     * All methods are invoked on OkHttp's callback thread.
+     * All methods are invoked on OkHttp's callback thread. Each getGoodsOkHttp request ends in
+     * exactly one call of onGoodsSuccess or onGoodsFailure; an exception thrown by the listener
+     * is not reported back as a failure.
      */
     public interface GoodsRepositoryCallback {
         void onGoodsSuccess(Option[] goods);
